Tests that answer a choice dialog can only pick a row by its number, as in choosing row 0 of the payment dialog. That number says nothing about what is picked, breaks silently when the rows are reordered, and fails with a bare NullPointerException when no list is on screen yet. Tests should be able to pick a row by the text it shows, wait briefly for the dialog to appear, and get a clear failure naming the rows on offer. They should also be able to read the rows' texts to check what the choice offers.

Today the helpers can find the list that was put on screen last through lastList, which walks the decor view and keeps the last shown ListView it meets. This is so that a DialogPlus list added over the content wins. choose then takes a row number, calls getChildAt on that list and performs an item click with the number as both position and id. A test that answers a payment dialog therefore writes something like choose(audio, 0) and relies on the first row being the option it means.

That has three weaknesses, and all of them come from the index being the only way in. The call does not say what it picks, so a reader has to know the dialog's row order to follow the test. If the rows are reordered, or a row is added above, the test keeps passing through a different branch of the screen, or fails far from the cause. And choose does not wait: if the dialog has not been laid out yet, lastList returns null and the call throws a NullPointerException that names nothing on screen.

What I want is a second way to choose: by a text the row shows. The same call should wait for such a row, up to the same 5 s that shows already waits, and fail with a message that lists what the rows did show. I also want a way to read those rows, so a test can assert what the choice offers before picking from it.

For reading, I add rows(Activity). It finds the list with lastList, exactly as choose does, and returns one list of texts per laid-out child, top child first. Each row's texts come from the existing texts(View), so they are only the shown TextViews, in view-tree order, which is how shows reads the screen. When no list is on screen the result is empty instead of a crash. rows is the natural way to report "what was there" in the failure message, and it is cheap to call in a wait loop.

For choosing, I add choose(Activity, String). It calls runUntil with a condition that a row showing the text exists. Then it looks once more, the way shows re-checks after its wait, and throws an AssertionError naming the text and the result of rows(activity) if no row matches. Otherwise it clicks that child. A small private helper, rowShowing, returns the index among the laid-out rows of the first row whose texts contain the text, or -1. Both the wait and the final check use it, so they cannot disagree.

Matching is on whole texts: a row matches when one of its TextViews shows exactly the given string, because texts returns whole strings and I use List.contains. I prefer this to substring matching because a price dialog may well show both a bare amount and a labelled one, and a substring would pick the first row that merely mentions the amount. It also matches shows, which checks with contains on the same kind of list.

The click itself is where I do better than the index version instead of copying it. getChildAt counts laid-out children, but performItemClick expects an adapter position. These agree only while the list is scrolled to the top. The new path passes getFirstVisiblePosition() plus the child index as the position, and getItemIdAtPosition of that position as the id. So a listener that reads the adapter at the position, or switches on the id, gets the row that was actually shown with the text. I leave the existing choose(Activity, int) alone. Current tests pass row numbers on unscrolled dialogs, where row, position and id all coincide, and changing what it passes as the id could change what an adapter with real ids receives.

Suppose a dialog whose two laid-out rows show "余额支付" and "微信支付" and which is not scrolled. Under the present lines, choose(activity, 1) clicks the second child with position 1 and id 1. Under the new lines, choose(activity, "微信支付") finds index 1 and clicks the same child at position 0 + 1 with the adapter's id for position 1, usually also 1. If the rows were swapped, the index call would now pick "余额支付" while the text call still picks "微信支付".

Now suppose the dialog is not up yet when the test asks. choose(activity, 0) throws a NullPointerException at once. choose(activity, "微信支付") waits up to 5 s; if the dialog appears it clicks as above. If not, it throws an AssertionError reading No row shows "微信支付" among [], or among [[余额支付]] if only another option showed. Since rows are only what is laid out, a row scrolled out of view is also reported as not shown, which is the honest answer given that performItemClick needs a laid-out child to pass along.

The new choose declares InterruptedException, like shows and startMain, because runUntil does. The two overloads differ in their second parameter, int against String, so the existing choose(audio, 0) and choose(confirm.get(), 0) calls still resolve to the index version and behave as today. Nothing in lastList, texts or toastShown changes. The header comment that says choose picks a row from the last list needs to mention the text form and rows so it stays accurate, and the index version's Javadoc should point at the text form as the one to prefer.

A test of the helper itself should pin down three things. Choosing by text on a dialog picks the row that shows it, checked through the listener's position. A missing text fails with an AssertionError whose message lists the rows. And rows returns an empty list on a screen with no list. In the existing screen tests, the payment dialog calls can move to texts at the maintainers' pace; this change only makes that possible.

@@ -2,7 +2,8 @@
  * Helpers for the older screens' tests. They sign a seeded user in through WXLoginInfo, reach the
  * main screen through the splash, start screens with string extras and read score from the
  * service. The text helpers walk the view tree, so checks can find a text anywhere on screen, in
- * dialogs and in custom toast views. choose picks a row from the list that was put on screen last.
+ * dialogs and in custom toast views. choose picks a row from the list that was put on screen last,
+ * either by its place or by a text the row shows, and rows gives the texts of that list's rows.
  */
 package com.daltavio.ssjywjzapp.ui;
 
@@ -113,11 +114,56 @@
         return found;
     }
 
-    /** Picks a row of the choice last put on the activity's screen. */
+    /**
+     * The texts of each laid-out row of the choice last put on the activity's screen, top row
+     * first. Empty when no shown list is on screen.
+     */
+    static List<List<String>> rows(Activity activity) {
+        ListView list = lastList(activity.getWindow().getDecorView());
+        List<List<String>> rows = new ArrayList<>();
+        // Only laid-out rows are children, so rows scrolled out of view are not included.
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Picks a row of the choice last put on the activity's screen by its place. Prefer the text
+     * form below, which says what is picked and waits for the choice to show.
+     */
     static void choose(Activity activity, int row) {
         ListView list = lastList(activity.getWindow().getDecorView());
         // getChildAt counts laid-out rows, so the row must be on screen; if no shown list exists,
         // list is null and this throws.
         list.performItemClick(list.getChildAt(row), row, row);
     }
+
+    /**
+     * Picks the row of the choice last put on the activity's screen that shows the text, waiting
+     * up to 5 s for such a row. Fails naming the rows on screen if none shows it.
+     */
+    static void choose(Activity activity, String text) throws InterruptedException {
+        runUntil(() -> rowShowing(activity, text) >= 0, 5000);
+        int index = rowShowing(activity, text);
+        if (index < 0) {
+            throw new AssertionError("No row shows \"" + text + "\" among " + rows(activity));
+        }
+        ListView list = lastList(activity.getWindow().getDecorView());
+        // The index counts laid-out rows; the click takes the adapter position, which is further
+        // on by the rows scrolled past the top.
+        int position = list.getFirstVisiblePosition() + index;
+        list.performItemClick(list.getChildAt(index), position, list.getItemIdAtPosition(position));
+    }
+
+    /** The index among the laid-out rows of the first row showing exactly the text, or -1. */
+    private static int rowShowing(Activity activity, String text) {
+        List<List<String>> rows = rows(activity);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
